The service station list always shows every station in the current radius, and there is no way to narrow it down. With many stations nearby, someone looking for one particular station or town has to scroll through all the rows. The list should be able to show only the stations whose name, street or city contains a piece of text the user typed, ignoring case. Clearing the text should bring every station back. The list the owning screen hands in, and gets back from the adapter, must stay untouched. When the owner refreshes that list, the narrowing should still apply.

Today the adapter is a thin view over the list it was given. getCount returns mItems.size(), getItem returns mItems.get(position), and getView binds the name, "street, city" and the distance for that position. The owning fragment builds the adapter with DataManager.getInstance().getStationsInCurrentRadius() and later takes the same list back through getItems. From that I infer it refills the list in place and calls notifyDataSetChanged. Nothing between the backing list and the rows can hold back a station, so every row is always shown.

What I want is a search text the adapter can be given. While it is set, only matching stations count as rows. The question is where the narrowing should live. One option is to remove non-matching stations from mItems. That would break the arrangement the header comment describes: getItems hands the owner its own list, and the owner relies on it holding all stations in the radius. Deleting entries would lose stations the moment the text changes again. So I keep mItems untouched and keep a second list, mVisibleItems, which holds the matching stations of mItems in their original order.

To keep behaviour identical when no search is active, I make a null mQuery mean "no narrowing". In that case getCount and getItem read mItems directly, exactly as they do now. mVisibleItems is then just an empty list that nobody reads. Without a query, a list of two stations still gives getCount() == 2 and getItem(1) is the second station of the backing list, live, even if the owner changes the list before notifying. Only while a query is set do getCount and getItem read mVisibleItems.

The visible list has to follow the backing list, because the owner changes mItems in place. I override notifyDataSetChanged so it first rebuilds mVisibleItems from the current mItems and then calls super. Any refresh the owner already triggers then re-applies the search without the owner knowing the search exists. I considered filtering lazily inside getCount, but getCount and getItem are called many times per layout pass. Rebuilding the list there would be wasteful, and the count and the items could briefly disagree. Rebuilding once per notification is the natural point, since ListView requires that notification for any data change anyway.

The public entry point is a setter, setQuery. It takes the text, trims it and lower-cases it with Locale.getDefault(). It stores null when the text is null or blank after trimming, then calls notifyDataSetChanged so the rows redraw at once. Treating blank text as "clear" matters for a search field. The user erasing the field, or typing only spaces, should bring back all stations instead of matching every string that happens to contain a space.

Matching is a case-insensitive contains check against the station's name, street and city, the same three fields the row displays. A user can then find a station by anything visible in its row. The fields are probably Strings, since getView concatenates them directly. The matches helper treats a null field as no match, so a station with no street can still match on its name or city.

For example, take a backing list of two stations. A is named "Central Garage" in Berlin and B is named "North Service" in Hamburg. Today getCount() returns 2 and both rows show. After setQuery("  berlin "), mQuery becomes "berlin", mVisibleItems holds only A, getCount() returns 1 and getItem(0) is A. After setQuery("service"), only B matches through its name. After setQuery("") or setQuery(null), mQuery is null again, mVisibleItems is cleared, and getCount() reads mItems.size(), which is 2.

getItemId already returns the position, and its comment says id 3 is "whatever station is now fourth". With a search active, the position counts among the rows shown, not among mItems. The comment needs a small correction so it does not suggest the id indexes the backing list. getView needs no change: it already goes through getItem(position), so it binds the right station whether or not a search is set. The distance logic stays as it is.

The header comment at the top of the file says the adapter reads straight from the list it was given, and the comment on mItems says getCount and getItem reflect whatever the owner put into the list. With a search active that is only true up to the narrowing, so I mention the search text in both places. I keep the promise that getItems returns the very same list, unfiltered.

One thing to check in the fragment later is how it handles a row click. If it looks up the clicked station through list.get(position) on the list from getItems, it will pick the wrong station while a search is set, and it should use adapter.getItem(position) instead. The fragment cannot set a query yet, so nothing changes for it today. Its construction call and its getItems call compile and behave as before.

The only new import is java.util.Locale, for the lower-casing. The search text and the station fields are lower-cased with the same locale, so the comparison is consistent. The default locale also follows the language the user reads the list in.

A test should pin down several things. With no query, getCount and getItem track in-place changes to the backing list. setQuery with mixed-case, padded text narrows the rows by name, street or city. Blank and null text both restore the full count. Adding a matching station to the backing list and calling notifyDataSetChanged makes it appear while the query stays set. getItems returns the same, complete list instance throughout.

@@ -3,8 +3,10 @@
  * "street, city" on the next, plus the distance from the service-station filter's location to the
  * station. The adapter reads straight from the list it was given and returns that same list
  * through getItems, so a caller that changes the list in place and then calls notifyDataSetChanged
- * refreshes the rows. Rows are reused through convertView and inflated only when none is passed
- * in.
+ * refreshes the rows. A search text can be set to show only the stations whose name, street or
+ * city contains it; the list itself is never changed by that, and each notifyDataSetChanged
+ * applies the search text again to its current contents. Rows are reused through convertView and
+ * inflated only when none is passed in.
  */
 package com.syvilia.mobileappkit.fragments.servicestationlist;
 
@@ -24,6 +26,7 @@
 import com.syvilia.mobileappkit.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class ServiceStationListAdapter
@@ -42,9 +45,19 @@
 
     /**
      * Held by reference, not copied, so getCount and getItem reflect whatever the owning fragment
-     * has put into this same list.
+     * has put into this same list, narrowed to the matching stations while a search text is set.
      */
     private ArrayList<Station> mItems;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every station is shown.
+     */
+    private String mQuery;
+
+    /**
+     * The stations of mItems that match mQuery, in the same order. Only read while mQuery is set.
+     */
+    private ArrayList<Station> mVisibleItems = new ArrayList<Station>();
 
     /* ------ */
     /* CONSTRUCTOR */
@@ -62,18 +75,24 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        if(mQuery == null){
+            return mItems.size();
+        }
+        return mVisibleItems.size();
     }
 
     @Override
     public Station getItem(int position) {
-        return mItems.get(position);
+        if(mQuery == null){
+            return mItems.get(position);
+        }
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to a station: after a refresh, id 3
-        // is simply whatever station is now fourth.
+        // The position doubles as the id, so ids are not tied to a station: after a refresh or a
+        // new search text, id 3 is simply whatever station is now fourth among the rows shown.
         return position;
     }
 
@@ -111,4 +130,41 @@
     public ArrayList<Station> getItems() {
         return mItems;
     }
+
+    /**
+     * Shows only the stations whose name, street or city contains the given text, ignoring case.
+     * Null or blank text shows every station again. The list returned by getItems is not changed.
+     */
+    public void setQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            mQuery = null;
+        }else{
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Applies the search text again to the current contents of mItems before the rows are
+        // redrawn, so in-place changes by the owning fragment are narrowed as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        mVisibleItems.clear();
+        if(mQuery == null){
+            return;
+        }
+        for(Station station : mItems){
+            if(matches(station.getName()) || matches(station.getStreet()) || matches(station.getCity())){
+                mVisibleItems.add(station);
+            }
+        }
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
